Anyone who reads project areas through this handler gets archived ones mixed in with the live ones and has to sort them out afterwards. Let a caller choose, when creating the handler, to receive only project areas that are not archived. Existing callers must keep getting every project area without changing anything.

The archived state also has to be dependable for this. Today a value that the parser delivers in several pieces, or with whitespace around it, can be read as not archived. It should be read correctly for all callers, including those who still want everything.

When a project-area element closes, the handler resets currentArchived to false and then adds projectArea to jfsProjectAreaResources unconditionally. The archived state is known at that moment, but it has no influence on whether the entry lands in the list. A caller that only wants live project areas therefore has to take the full list from getParsedProjectAreas and filter it itself. The handler is the natural place for that choice, because it already holds the deciding value when it adds the entry.

The existing callers all create the handler without arguments and read getParsedProjectAreas afterwards. That form has to go on compiling and returning everything, so I keep an explicit no-argument constructor that delegates with true, and put the choice in a second constructor taking a boolean includeArchived. The no-argument one must be written out, since declaring any constructor takes away the implicit one.

I prefer a constructor argument to a setter. The list is filled while parsing runs, so a setter called halfway through, or between two parses on a reused instance, would leave a list built under two rules. A final field rules that out. A second getter returning a filtered list is the other candidate, but the list holds finished resources, so it would need either a second list or a query on the resource class, whose accessors I would still have to check. Deciding at the point of adding needs neither.

The check has to come before the reset. At present currentArchived goes back to false immediately before the add, so a condition placed simply around the add would always see false and would never leave anything out. I move the add ahead of the reset and guard it with includeArchived || !currentArchived. The reset still runs for every project area, whether it was kept or not, so an archived one that is dropped cannot mark the next one as archived.

Filtering makes the correctness of the flag matter much more, and the current reading of it is weak. In characters, each chunk inside the archived element is parsed alone and overwrites the previous result. A SAX parser may split one text node into several calls, and the members URL just above joins its pieces for that very reason. If "true" arrives as "tr" and then "ue", both calls to Boolean.parseBoolean give false and the project area passes for live. With the new option, it would slip into a result that promises to contain no archived entries.

So I collect the text in currentArchivedText the way the URL is collected, and parse it once when the archived element closes. For "tr" followed by "ue" the collected text is "true" and currentArchived becomes true. Parsing stays with Boolean.parseBoolean, so "True" still means archived and "yes" still does not.

Joining alone would introduce a small regression, which is why I also trim. Suppose the text comes as a newline in one chunk and "true" in the next. Today the last chunk wins and the result is true; joined without trimming, the newline followed by "true" would parse as false. Trimming keeps that case right, and it also mends the ones that go wrong now, such as "true" with a line break after it, which gives false today whether it comes in one chunk or two. This does reach existing callers: such a project area is still in their list, but it now carries the archived state it should have had.

Two further cases deserve care. An archived element with no text at all triggers no parsing today and leaves currentArchived as it was, so I parse only when currentArchivedText is not null. After parsing I set the text back to null, so that a repeated archived element within one project area starts fresh and the last one still decides, instead of both texts running together into something like "falsetrue".

For a concrete picture, take a document with project area A whose archived text is "true", followed by B whose text is "false". Today the list holds A and B. With the no-argument constructor, or with true, it still holds A and B in that order. With false, A is left out while its state is cleared, and the list holds only B. A project area with no archived element keeps currentArchived at false and is therefore always included.

Tests should pin down that A and B example under both constructors, with a live area directly after an archived one to prove the reset. They should also call characters directly with "tr" and "ue", and with whitespace around "true", because a real parser cannot be relied on to split text on demand. The comments need to follow as well: the description at the top, the remark on per-chunk parsing, and the getter's promise of one entry per closed project-area, which no longer holds when archived ones are left out.

@@ -3,8 +3,9 @@
  * pattern as the member handler. startElement raises a flag per known element and reads the
  * project name from an attribute, characters joins text chunks into the current fields, and
  * endElement of project-area builds one resource and clears the fields. The archived element is
- * parsed into a boolean instead of kept as text. Results are read through getParsedProjectAreas
- * after parsing and keep growing if the instance is reused.
+ * parsed into a boolean when it closes. A handler can be created to leave archived project areas
+ * out of its results. Results are read through getParsedProjectAreas after parsing and keep
+ * growing if the instance is reused.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
 
@@ -46,7 +47,35 @@
 	 */
 	private boolean currentArchived;
 
+	/**
+	 * Text of the archived element being read, joined over all its chunks; null while no such
+	 * text has arrived.
+	 */
+	private String currentArchivedText = null;
+
+	/**
+	 * Whether archived project areas are added to the results.
+	 */
+	private final boolean includeArchived;
+
 	private List<JFSProjectAreaResource> jfsProjectAreaResources = new ArrayList<JFSProjectAreaResource>();
+
+	/**
+	 * Creates a handler that collects every project area, archived or not.
+	 */
+	public SAXJfsProjectAreaResourceHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that collects archived project areas only on request.
+	 * 
+	 * @param includeArchived
+	 *            true to collect every project area, false to leave out the archived ones
+	 */
+	public SAXJfsProjectAreaResourceHandler(boolean includeArchived) {
+		this.includeArchived = includeArchived;
+	}
 
 	/*
 	 * Event Handlers
@@ -94,8 +123,11 @@
 			currentRolesUrl = null;
 			currentLinksUrl = null;
 			currentMembersUrl = null;
+			// Must be decided before currentArchived is reset for the next project.
+			if (includeArchived || !currentArchived) {
+				jfsProjectAreaResources.add(projectArea);
+			}
 			currentArchived = false;
-			jfsProjectAreaResources.add(projectArea);
 			inProject = false;
 		}
 		
@@ -113,6 +145,12 @@
 			inMembersUrl = false;
 		} else if ("archived".equals(localName)) {
 			isArchived = false;
+			// An element without text leaves currentArchived as it is. parseBoolean ignores case,
+			// so "True" gives true and "yes" gives false.
+			if (currentArchivedText != null) {
+				currentArchived = Boolean.parseBoolean(currentArchivedText.trim());
+				currentArchivedText = null;
+			}
 		}
 	}
 
@@ -178,19 +216,23 @@
 				currentMembersUrl = currentMembersUrl +  new String(text);
 			}
 		}
-		// Each chunk is parsed alone and replaces the previous value; parseBoolean ignores case,
-		// so "True" gives true and "yes" gives false.
+		// Only collected here; endElement parses the joined text, so a split "tr" and "ue" still
+		// counts as true.
 		if (isArchived) {
 			char[] text = new char[length];
 			System.arraycopy(ch, start, text, 0, length);
-			String isArchivedString = new String(text);
-			currentArchived = Boolean.parseBoolean(isArchivedString);
+			if (currentArchivedText == null) {
+				currentArchivedText = new String(text);
+			} else {
+				currentArchivedText = currentArchivedText + new String(text);
+			}
 		}
 
 	}
 
 	/**
 	 * Returns the internal list itself, one entry per closed project-area, in document order.
+	 * Archived project areas are missing from it if the handler was created to leave them out.
 	 */
 	public List<JFSProjectAreaResource> getParsedProjectAreas() {
 		return jfsProjectAreaResources;
